The device-helper tests only ever give each helper a single item: one configured Wi-Fi network, one bonded Bluetooth device, one installed package, and one contact row with one phone number. A helper that returned only the first network, device or number would still pass. The same goes for one that mixed up labels between packages. I'd like each of these helpers checked against several entries at once. Every entry should come back with its own identifier, name, label or number, and nothing should be dropped. None of the existing checks should change.

The existing tests follow one pattern. They set up exactly one thing through a Robolectric shadow or a fake content provider, call the static helper, take the first emission with blockingFirst, and read element zero or a single field. That pins down the mapping from platform object to helper object. It pins down nothing about lists. Every list the helpers build in these tests has length one, so the tests cannot tell a correct loop from a loop that breaks early, overwrites a single slot, or reads only the first row of a cursor.

That is a real gap for helpers whose whole job is enumeration. ContactUtils, WifiHelper.loadConfiguredNetworks, BluetoothUtils.loadBondedBluetoothDevices and AppUtils.getInstalledApps each turn a platform collection or cursor into a list. Enumeration bugs such as an early return, a reused object, or a moveToFirst with no moveToNext only show up with two or more entries. So I want four new cases, one per helper, each with two entries. I leave the current tests untouched, so no existing check is dropped or loosened.

For contacts, the fake provider ignores the uri, projection and selection and returns the same cursor for every query. The simplest way to give the contact a second number is a second provider that returns two rows for the same contact 7. One row is the mobile number +15550100 with type 2. The other is a work number +15550199 with type 3. I make it a subclass of ContactsProvider that overrides only query, so onCreate and the no-op insert, delete, update and getType come along unchanged. Each test runs in its own Robolectric environment, so registering this provider under the com.android.contacts authority in the new test cannot disturb the existing contact test.

In the new contact test I grant READ_CONTACTS up front, because the permission path is already covered. I look the contact up by the second number, +15550199. Since the provider ignores the selection, both rows come back whichever number is asked for. A correct ContactUtils should give id 7 and name "Alice" and a phoneNumbers list of size 2, with +15550100 first and +15550199 second, in cursor order. Today a helper that read only the first row would still give id 7 and "Alice" but only one number. The new size assertion catches that case, and the get(0) check catches a helper that keeps overwriting a single entry. I check the order because the rows come from a cursor, and a cursor has a defined order. It would be odd for the helper to reorder them.

For Wi-Fi I add two WifiConfiguration objects with SSIDs "\"Home\"" and "\"Office\"", quotes kept as the existing test keeps them. I record the ids that addNetwork returns. I assert the list has size 2 and that each network appears with its own id as a string and its own SSID. The shadow's configured-network map does not promise an order, and the helper might sort or not. So I use the same |= accumulation the installed-apps test already uses rather than indexing. For example, with homeId 0 and officeId 1, a correct helper gives two entries, ("0", "\"Home\"") and ("1", "\"Office\""). A first-only helper gives one entry, and the size check fails at 1 against 2.

I keep this Wi-Fi case separate from the connection-info check. The connection info is about a single connected network, and mixing the two would muddy what fails.

For Bluetooth I bond two remote devices, the existing car address 00:11:22:33:44:55 and a second address 66:77:88:99:AA:BB. I pass them to setBondedDevices as a HashSet built from Arrays.asList, since the shadow takes a set. The adapter must be enabled first, because the existing test already establishes that a disabled adapter yields an empty bonded list. I check the list size and then compare the set of unique identifiers against the two expected addresses. Set comparison is the honest check here, because the bonded devices start out as a set with no meaningful order.

I don't know the element type of the bonded list, and it is not mine to name. So I collect the identifiers by streaming the emitted list and mapping each element through getUniqueIdentifier. The lambda infers the type, and the test never has to spell it out. The existing tests compare getUniqueIdentifier results directly with strings, so collecting into a Set of String should fit. It probably returns String in both helpers, though the exact declared type still has to be checked when the test compiles. This needs java.util.Set and java.util.stream.Collectors, plus Arrays and HashSet for the expected values and the bonded set, so the imports grow accordingly.

I considered also exercising the A2DP connection path in getConnectedDevice, since the existing test only connects through the headset proxy. That would mean relying on connection-state methods of the A2DP shadow that the file does not use anywhere. I prefer to stay with calls the file already makes. The one-item-list weakness is what these four cases address, and an A2DP case would be a different concern.

For installed apps I install two packages, com.example.mail labelled "Mail" and com.example.maps labelled "Maps". They go in through the same PackageInfo and ApplicationInfo setup the existing test uses, driven by a small table of package and label pairs so the setup isn't written out twice. For each pair I scan getInstalledApps for an entry whose packageName and label both match, and I check getAppName for that package. Checking both fields together catches a helper that attaches the wrong label to the wrong package. For example, "Mail" for com.example.maps fails the second pair's match even though both labels are present somewhere. The assertTrue message carries the package name, so a failure says which package went missing. Other packages installed in the Robolectric environment do not matter, because the scan only looks for a match.

The edge cases are mostly about order and identity. Contacts are checked in order because cursors are ordered, while Wi-Fi and Bluetooth are checked order-free because their sources are maps and sets. The app scan ignores order and extra entries, as the existing app test does. Each test builds its own state and relies on the per-test Robolectric environment and the existing Koin teardown, so nothing leaks between the old and new cases.

The new cases fix four things. A contact with two numbers keeps both, in cursor order. Two configured networks both appear, each with its own id and quoted SSID. Two bonded devices both appear by address once the adapter is on. Two installed packages are each listed and named with their own label. With the current tests, a helper that handles only the first entry passes everywhere. With these added, each such helper fails on a size check or a missing match.

@@ -38,8 +38,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
@@ -71,6 +75,19 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * The same contact with a second, work number. Like ContactsProvider it ignores what is asked,
+     * so every query gets back both rows, mobile first.
+     */
+    public static class TwoNumberContactsProvider extends ContactsProvider {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "lookup", "data1", "data2"});
+            cursor.addRow(new Object[]{7L, "Alice", "key", "+15550100", 2});
+            cursor.addRow(new Object[]{7L, "Alice", "key", "+15550199", 3});
+            return cursor;
+        }
+    }
+
     @Test
     public void contactLookupByNumberNeedsThePermission() {
         // Registers the fake provider under the contacts authority, so ContactUtils's queries
@@ -89,6 +106,20 @@
         assertEquals(7, alice.id);
         assertEquals("Alice", alice.name);
         assertEquals("+15550100", alice.phoneNumbers.get(0).number);
+    }
+
+    @Test
+    public void contactLookupKeepsEveryPhoneNumber() {
+        Robolectric.setupContentProvider(TwoNumberContactsProvider.class, "com.android.contacts");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Both rows belong to contact 7, so the lookup must give one contact carrying both numbers
+        // in the order the provider returns them, not only the first.
+        ContactUtils.Contact alice = ContactUtils.lookupByPhoneNumber(app, "+15550199");
+        assertEquals(7, alice.id);
+        assertEquals("Alice", alice.name);
+        assertEquals(2, alice.phoneNumbers.size());
+        assertEquals("+15550100", alice.phoneNumbers.get(0).number);
+        assertEquals("+15550199", alice.phoneNumbers.get(1).number);
     }
 
     @Test
@@ -114,6 +145,29 @@
         shadowOf(info).setNetworkId(id);
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals(id, WifiHelper.observeWifiInfo(app).blockingFirst().get().getNetworkId());
+    }
+
+    @Test
+    public void wifiListsEveryConfiguredNetwork() {
+        WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "\"Home\"";
+        WifiConfiguration office = new WifiConfiguration();
+        office.SSID = "\"Office\"";
+        int homeId = wifi.addNetwork(home);
+        int officeId = wifi.addNetwork(office);
+        // Each configured network must appear once, with its own id and SSID. The order the
+        // helper reports them in is not pinned down.
+        List<WifiHelper.ConfiguredNetwork> networks = WifiHelper.loadConfiguredNetworks(app).blockingFirst();
+        assertEquals(2, networks.size());
+        boolean homeListed = false;
+        boolean officeListed = false;
+        for (WifiHelper.ConfiguredNetwork network : networks) {
+            homeListed |= network.getUniqueIdentifier().equals(String.valueOf(homeId)) && network.getName().equals("\"Home\"");
+            officeListed |= network.getUniqueIdentifier().equals(String.valueOf(officeId)) && network.getName().equals("\"Office\"");
+        }
+        assertTrue(homeListed);
+        assertTrue(officeListed);
     }
 
     @Test
@@ -144,6 +198,21 @@
     }
 
     @Test
+    public void bluetoothListsEveryBondedDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice watch = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(car, watch)));
+        adapter.enable();
+        // The bonded devices form a set with no order, so the identifiers are compared as a set. A
+        // helper that kept only one device would leave an address out.
+        assertEquals(2, BluetoothUtils.loadBondedBluetoothDevices(app).blockingFirst().size());
+        Set<String> identifiers = BluetoothUtils.loadBondedBluetoothDevices(app).blockingFirst().stream()
+                .map(device -> device.getUniqueIdentifier()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB")), identifiers);
+    }
+
+    @Test
     public void installedAppsCarryTheirLabels() {
         // The package is installed through the shadow package manager with a non-localized label,
         // so getInstalledApps and getAppName can read "Mail" from it.
@@ -166,4 +235,28 @@
         // itself.
         assertEquals("com.example.gone", AppUtils.getAppName(app, "com.example.gone"));
     }
+
+    @Test
+    public void installedAppsKeepEachLabelWithItsPackage() {
+        // Two packages with different labels must each be listed with their own label, and
+        // getAppName must not hand one package the other's label.
+        String[][] packages = {{"com.example.mail", "Mail"}, {"com.example.maps", "Maps"}};
+        for (String[] entry : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = entry[0];
+            info.applicationInfo = new android.content.pm.ApplicationInfo();
+            info.applicationInfo.packageName = entry[0];
+            info.applicationInfo.nonLocalizedLabel = entry[1];
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+
+        for (String[] entry : packages) {
+            boolean listed = false;
+            for (AppUtils.Pair pair : AppUtils.getInstalledApps(app).blockingFirst()) {
+                listed |= pair.packageName.equals(entry[0]) && pair.label.equals(entry[1]);
+            }
+            assertTrue(entry[0], listed);
+            assertEquals(entry[1], AppUtils.getAppName(app, entry[0]));
+        }
+    }
 }
